The dialog for the report of atas in force lets the user choose a period and limit it to atas started in that period, but not by whether they have been sent. Anyone who needs only the atas still to be sent has to pick them out of the full list by hand. The user should be able to ask for all atas, only those sent, or only those not sent, alongside the existing options. An ata with no sent status recorded counts as not sent. A narrowed report should say so in its title. All atas stays the default, with the same result as today.

The conditions that ok puts on the query today concern dates only. The record must have la.termino after the start and la.inicio before the end, and when chkIniciados is on, la.inicio must also be on or after the start. Right after that comes the group by, which already carries la.fase4. So the query has the sent status at hand for every record, yet nothing the user can choose in the dialog acts on it.

I want a three-way choice: all, sent, not sent. A second checkbox looks cheaper, since chkIniciados shows the pattern, but one checkbox covers only one of the two narrower cases. Two checkboxes would allow both to be on, which has no sensible meaning when one asks for sent and the other for not sent. Radio buttons in a group of their own always leave exactly one answer, and the file already uses JRadioButton and ButtonGroup, so no new import is needed.

There is already a ButtonGroup named Group, created together with rdMotorista4. I leave it alone. Putting the new buttons into it would tie them to a button that has nothing to do with this choice, and selecting one could clear the other. A separate grpSituacao keeps the exclusion limited to the three buttons that belong together. rdTodas starts selected, so a user who ignores the new row gets today's report.

The delicate part is what not sent means. The natural first attempt is la.fase4 <> 1, but in SQL a comparison with null is neither true nor false, so a record whose la.fase4 is null fails both that condition and la.fase4 = 1. It would show up under all and vanish from both narrower lists. The status column in the select list probably treats everything except 1 as NÃO ENVIADO, null included, which should be checked against the CASE expression. The filter therefore has to read la.fase4 is null or la.fase4 <> 1, in parentheses because it is chained with and.

Take three atas that all satisfy the dates, with la.fase4 equal to 1, 0 and null. Under the present lines all three reach the report and nothing the user does changes that. Under the new lines, Todas still gives three, Enviadas gives only the first, and Não enviadas gives the second and the third. The two narrower lists add up to the full one, which is the property I care about most. With the bare inequality, Não enviadas would return one record and the null one would be lost without a word.

The condition goes directly after the optional la.inicio line and before group by. The conditions around it are joined with and, so another piece starting with and and ending with a line break fits in the same way. For Todas the helper returns an empty string, and the SQL text is then character for character what it is now. The choice also combines freely with chkIniciados: with both in use, the report holds atas started inside the period that have the chosen status.

The printed page has to admit that it is partial. The code already does this for the checkbox by turning the start label into "Iniciadas em: " followed by the date. I don't want to load the status onto that same label, because it speaks about dates and may already have a prefix. The title is the better place. Today it is always RELAÇÃO DE ATAS VIGENTES; with the new choice it becomes RELAÇÃO DE ATAS VIGENTES - ENVIADAS or RELAÇÃO DE ATAS VIGENTES - NÃO ENVIADAS, and under Todas it stays as it is. The comment below that assignment calls the title fixed, which stops being true, so it needs correcting. The longer text probably fits the report header, but that deserves a look on a real page.

I put the two decisions into small private methods, filtroSituacao and sufixoSituacao, rather than nesting conditional expressions inside the SQL concatenation. A two-way conditional reads well enough there for the checkbox, but a three-way one would be hard to follow in the middle of a query. Both methods ask the same two buttons in the same order and fall through to an empty string, so filter and title cannot disagree.

The body layout needs a new row between the dates and the checkbox. In the horizontal group the current trailing gap prefers 169 pixels after the widest row. The new row, a label and three buttons, is probably wider than the present ones, so keeping that preference would widen the window for no benefit. I let the gap take its default size, still free to grow, as the other rows only need to stay on the left. Vertically the row uses a baseline group like the date row, and the flexible gap stays above the checkbox. Since pack sizes the dialog from preferred sizes, the window grows in height on its own.

The buttons copy the look of rdMotorista4: empty border, zero margin and not opaque, so the panel's own background shows through. They take the 11-point Bitstream Vera Sans. They need no listener, because a choice only matters at the moment a report is requested, which is also how the checkbox works: its value is read through getState when the query is built.

Callers are unaffected. FrmPrincipal opens the dialog with new RltAtaVigencia(acesso) and setVisible, and neither changes. RelatoriosContratosFornecedoresTest also works with this dialog class; it probably reaches the widgets by type or label, and the choice introduces no second Checkbox and no further date field that might confuse such a search.

A test should pin the default first: with nothing touched, the SQL contains neither la.fase4 = 1 nor la.fase4 is null, and the title is the present one. Next it should select each narrower option and compare the records and the title, using data that includes a null la.fase4, since that is the case most easily broken later. One more case with chkIniciados on and Não enviadas selected would show that both restrictions apply together and that the start label and the title each carry their own part.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that asks for a date period and an option to keep only records that started in it,
- * then builds the SQL for a report of obtanix_ataregistro rows in force during that period and
- * passes it to RptVigenciaAta. The constructor keeps the Acesso and its connection, builds the
- * widgets and centres the window. The Imprimir, Visualizar and Cancelar buttons and the F6, F7 and
- * F5 hooks all lead to ok(false), ok(true) or fechar. ok reads the two masked date fields and the
- * checkbox, builds the query and the label texts, shows the report and then disposes the dialog,
+ * Modal dialog that asks for a date period, an option to keep only records that started in it and
+ * the sent status wanted (all, sent or not sent), then builds the SQL for a report of
+ * obtanix_ataregistro rows in force during that period and passes it to RptVigenciaAta. The
+ * constructor keeps the Acesso and its connection, builds the widgets and centres the window. The
+ * Imprimir, Visualizar and Cancelar buttons and the F6, F7 and F5 hooks all lead to ok(false),
+ * ok(true) or fechar. ok reads the two masked date fields, the checkbox and the status buttons,
+ * builds the query and the label texts, shows the report and then disposes the dialog,
  * so each instance produces at most one report.
  */
 package obtanix;
@@ -63,6 +64,11 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdMotorista4;
+    private ButtonGroup grpSituacao;
+    private JLabel jLabel3;
+    private JRadioButton rdTodas;
+    private JRadioButton rdEnviadas;
+    private JRadioButton rdNaoEnviadas;
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     private Connection transacao;
@@ -104,6 +110,11 @@
         jLabel1 = new JLabel();
         txtData2 = new EddyFormattedTextField();
         chkIniciados = new Checkbox();
+        grpSituacao = new ButtonGroup();
+        jLabel3 = new JLabel();
+        rdTodas = new JRadioButton();
+        rdEnviadas = new JRadioButton();
+        rdNaoEnviadas = new JRadioButton();
 
         Group.add(rdMotorista4);
         rdMotorista4.setText("Marca");
@@ -206,12 +217,34 @@
             }
         });
 
+        jLabel3.setText("Situação:");
+        grpSituacao.add(rdTodas);
+        grpSituacao.add(rdEnviadas);
+        grpSituacao.add(rdNaoEnviadas);
+        rdTodas.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        rdTodas.setText("Todas");
+        rdTodas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdTodas.setMargin(new Insets(0, 0, 0, 0));
+        rdTodas.setOpaque(false);
+        rdEnviadas.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        rdEnviadas.setText("Enviadas");
+        rdEnviadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdEnviadas.setMargin(new Insets(0, 0, 0, 0));
+        rdEnviadas.setOpaque(false);
+        rdNaoEnviadas.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        rdNaoEnviadas.setText("Não enviadas");
+        rdNaoEnviadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdNaoEnviadas.setMargin(new Insets(0, 0, 0, 0));
+        rdNaoEnviadas.setOpaque(false);
+        // Starts on "Todas", which leaves the query and the title without any status restriction.
+        rdTodas.setSelected(true);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1).add(18, 18, 18).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtData1, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel1).add(28, 28, 28).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(jLabel8).add(chkIniciados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(169, Short.MAX_VALUE)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1).add(18, 18, 18).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(txtData1, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel1).add(28, 28, 28).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(jLabel8).add(pnlCorpoLayout.createSequentialGroup().add(jLabel3).addPreferredGap(LayoutStyle.UNRELATED).add(rdTodas).addPreferredGap(LayoutStyle.UNRELATED).add(rdEnviadas).addPreferredGap(LayoutStyle.UNRELATED).add(rdNaoEnviadas)).add(chkIniciados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel1).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 21, Short.MAX_VALUE).add(chkIniciados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(21, 21, 21)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel1).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(rdTodas).add(rdEnviadas).add(rdNaoEnviadas)).addPreferredGap(LayoutStyle.RELATED, 21, Short.MAX_VALUE).add(chkIniciados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(21, 21, 21)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
         // pack sets the dialog size from the preferred sizes given above. centralizar_form reads
         // that size.
@@ -267,6 +300,34 @@
     private void fechar() {
         dispose();
     }
+
+    /**
+     * SQL condition for the chosen status, empty for "Todas". Only fase4 = 1 counts as sent; a
+     * null fase4 is not sent, so it needs its own test because null <> 1 is never true in SQL.
+     */
+    private String filtroSituacao() {
+        if (rdEnviadas.isSelected()) {
+            return "and la.fase4 = 1\n";
+        }
+        if (rdNaoEnviadas.isSelected()) {
+            return "and (la.fase4 is null or la.fase4 <> 1)\n";
+        }
+        return "";
+    }
+
+    /**
+     * Ending of the report title that tells which status was chosen, empty for "Todas".
+     */
+    private String sufixoSituacao() {
+        if (rdEnviadas.isSelected()) {
+            return " - ENVIADAS";
+        }
+        if (rdNaoEnviadas.isSelected()) {
+            return " - NÃO ENVIADAS";
+        }
+        return "";
+    }
+
     private int max(int x, int y, int z) {
         // Nested ternary that returns the largest of three values. For example, max(3, 7, 5): 3 >
         // 7 is false, so it checks 7 > 5 and returns 7. On ties it returns the later argument's
@@ -332,6 +393,7 @@
                 + "and la.termino >"+Util.quotarStr(iniciosql)+"\n"
                  + "and la.inicio <"+Util.quotarStr(fimsql)+"\n"
             + (chkIniciados.getState() ? "and la.inicio >=" + Util.quotarStr(iniciosql) + "\n" : "")
+            + filtroSituacao()
                + "group by  la.id_ataregistro,la.inicio,la.termino,o.nome,f.nome,p.objeto,la.fase4,p.processo\n"
            +"order by la.inicio";
 
@@ -342,8 +404,8 @@
             if(chkIniciados.getState())
                 inicio = "Iniciadas em: "+inicio;
 
-        titulo = "RELAÇÃO DE ATAS VIGENTES";
-        // The Acesso, the mode flag, the finished SQL, the two label texts and the fixed title are
+        titulo = "RELAÇÃO DE ATAS VIGENTES" + sufixoSituacao();
+        // The Acesso, the mode flag, the finished SQL, the two label texts and the title are
         // handed to the report object, which runs and displays it.
         RptVigenciaAta rpt = new RptVigenciaAta(this.acesso, visualizar, sql,inicio,fim, titulo);
         rpt.exibirRelatorio();
